When a page re-renders an outer frame or shadow host while we are entering a nested one, the walk fails although the whole chain is back on the page. The second try looks for the nested host in the scope of the outer host that was replaced, so it goes stale again. A nested host that stays stale should send the walk back to the top-level document once, if budget remains, and the execution trace should show it. Any failure on that second walk is reported as its own. A stale outermost host, or no budget left, should fail as today.

The walk moves through the declared hosts in order and keeps a single scope variable, which each call to descendInto replaces with the scope inside the host just entered. Within descendInto a stale handle earns a second try, and when both tries go stale the method throws the result of hostVanished. At that point the whole resolution is over, whatever the position of the host in the chain.

The weakness is in what the second try is given. Both tries run against the same AttemptContext, the one built by context.withScope(scope) before descendInto was called. If only the host itself was replaced, that scope is still alive and looking again is the right cure. If an outer host was replaced, the scope belongs to something no longer on the page, and a second look through it will most likely go stale just as the first did. The retry cures the mild case and cannot cure the other one.

Take a chain of two frames, an outer one at position 0 and an inner one at position 1. The outer frame is entered, then the page renders it again. Under the present lines the inner frame goes stale twice and the call ends with HOST_NOT_FOUND, although both frames are on the page again. Under the new lines the second stale exception reaches the walk with position equal to 1 and no restart spent. If budget remains, the walk goes back to position 0, finds the new outer frame, enters the inner one and returns its scope.

Now take a chain with one host that goes stale on both tries. Its position is 0, so there is no declared host around it that could have been replaced. It has already been looked for twice from the starting scope, and a fresh walk would only repeat that. So the restart requires a position above 0, and this input still ends in hostVanished after two tries, with the second stale exception as the cause, exactly as it does now.

I considered simply raising the number of tries in descendInto. That spends more time in the same dead scope and helps only when the inner host flickers, which the second try already covers. I also considered backing out one level at a time and entering just the parent again. That needs a kept list of scopes and a way to step the driver out of a frame or a shadow root, which are different things, and the parent may be dead for the same reason. Going back to the top is simpler and fits the rule the method already follows, that the chain is always entered from the outermost document.

The decision belongs in the walk and not in descendInto, because only the walk knows the position and the starting scope. descendInto therefore throws the last StaleElementReferenceException on unchanged, and enterDeclaredHosts turns it into either a restart or the familiar failure. I prefer this to catching SmartExecutionFailure and inspecting its code, since a host that was never found could carry the same code for a different reason. A locate failure must keep ending the walk at once, and catching only the stale exception guarantees that the restart never touches it.

Going back needs two things together: the driver returns to the default content, and the scope is reset to context.scope(). Doing only one would leave the driver in one frame while the lookup assumes another. I put both into one small method that the first walk and the restart share. The caller I know of passes an attempt built from the page root, so context.scope() should be a starting point that survives a re-render. I still have to check that entering a host yields a fresh scope object instead of altering the one it came from, because otherwise the restart would begin from a scope that already carries hosts. The way the scope is handed along suggests it does.

The for-each loop cannot go backwards, so it becomes a loop over a position that advances only after a host is entered and returns to 0 on a restart. It ends for certain: restarts are capped at one per call, and every other path either advances or throws. For a chain of three hosts the worst case grows from six tries to twelve. That is acceptable because the extra work happens only after a nested host has already been lost, and requireBudget still runs before each host on the second walk.

Budget needs some care at the moment of restarting. If nothing remains when the nested host is lost, restarting would probably surface a budget failure against the outermost host, which hides what really happened. So the walk asks hasRemaining first and, with nothing left, reports the vanished host as it does today. If time runs out later, during the second walk, the failure requireBudget raises for the host it was about to enter is the honest answer.

A caller can therefore notice some differences beyond the recovery itself. A call that used to fail as a vanished host may now fail on its second walk for another reason, such as an outer host that can no longer be located. The resolution may also take longer before it gives up. An empty chain is unaffected, since it returns context.scope() before the driver is touched.

A recovered chain should not pass silently, because a page that replaces its frames mid-step is worth knowing about when a run is slow. I set one boolean attribute on the execution trace and write an info line naming the host that was lost. The attribute is set whether or not the second walk succeeds, so it says that a restart happened and nothing about its outcome.

Tests should pin the two-host case where the inner host is stale twice and then enters after a restart, checking that the default content is selected twice and that the outer host is located again from the starting scope. Others should cover a single stale host failing after two tries with no restart, a nested host still stale on the second walk failing with HOST_NOT_FOUND after four tries of its own, an exhausted budget preventing the restart, and a locate failure at a nested host ending the walk at once.

@@ -2,8 +2,10 @@
  * Walks the chain of frames and shadow roots declared for an element, starting from the top-level
  * document, and returns the search scope found inside the last host. Each host is located in the
  * scope reached so far, then entered, and the entered scope becomes the one for the next host. A
- * host whose handle goes stale is located and entered once more. Running out of budget, failing to
- * locate, or still getting a stale handle after two tries ends the walk with a failure.
+ * host whose handle goes stale is located and entered once more. If a nested host is still stale
+ * after two tries, a host around it may have been replaced, so the whole chain is walked again from
+ * the top-level document, once per call and only while budget remains. Running out of budget,
+ * failing to locate, or a stale handle that none of this cures ends the walk with a failure.
  */
 package com.draralio.testengine.smartexecution.find.host;
 
@@ -31,12 +33,17 @@
 @RequiredArgsConstructor(onConstructor_ = @Autowired)
 public class HostChainResolutionService {
 
+    /** Fresh walks from the top-level document that one call may spend on a lost nested host. */
+    private static final int MAX_CHAIN_RESTARTS = 1;
+
     private final HostLocationService hostLocationService;
     private final HostEntryService hostEntryService;
 
     /**
      * Enters the declared chain in order, refreshing the scope after each host,
-     * since a frame or shadow root can exist only inside the one before it.
+     * since a frame or shadow root can exist only inside the one before it. A nested
+     * host that stays stale sends the walk back to the outermost document once, because
+     * the scope it was looked for in may belong to a host the page has since replaced.
      */
     public ElementSearchContext enterDeclaredHosts(AttemptContext context) {
         List<HostRecord> declared = context.element().hosts();
@@ -45,21 +52,36 @@
         if (declared.isEmpty()) {
             return context.scope();
         }
-        // The chain is always entered from the outermost document, so anything
-        // already once entered is dropped rather than assumed.
-        context.driver().switchTo().defaultContent();
-        ElementSearchContext scope = context.scope();
-        for (HostRecord host : declared) {
-            // The context is rebuilt around the latest scope each time, so the next host is looked
-            // for inside the previous one.
-            scope = descendInto(host, context.withScope(scope));
+        ElementSearchContext scope = returnToTop(context);
+        int restarts = 0;
+        int position = 0;
+        while (position < declared.size()) {
+            HostRecord host = declared.get(position);
+            try {
+                // The context is rebuilt around the latest scope each time, so the next host is
+                // looked for inside the previous one.
+                scope = descendInto(host, context.withScope(scope));
+                position++;
+            } catch (StaleElementReferenceException expired) {
+                if (restarts == MAX_CHAIN_RESTARTS || !canRestart(position, context)) {
+                    throw hostVanished(host, expired);
+                }
+                restarts++;
+                noteRestart(host, context);
+                scope = returnToTop(context);
+                position = 0;
+            }
         }
         return scope;
     }
 
+    /**
+     * Enters one host in the scope reached so far. A handle still stale on the second try is
+     * thrown on as it is, for the walk to decide whether starting over can help.
+     */
     private ElementSearchContext descendInto(HostRecord host, AttemptContext at) {
-        // Budget is checked once per host, before the first try; the second try after a stale
-        // handle is not gated.
+        // Budget is checked once per host on each walk, before the first try; the second try after
+        // a stale handle is not gated.
         requireBudget(host, at);
         StaleElementReferenceException lastExpiry = null;
         // Only a stale handle earns a second try; a locate failure or any other exception leaves
@@ -73,8 +95,9 @@
                         host.describe(), attempt, 2);
             }
         }
-        // Reached only after both tries went stale; the second stale exception becomes the cause.
-        throw hostVanished(host, lastExpiry);
+        // Reached only after both tries went stale; if the walk cannot start over, the second stale
+        // exception becomes the cause of its failure.
+        throw lastExpiry;
     }
 
     private ElementSearchContext locateAndEnter(HostRecord host, AttemptContext at) {
@@ -106,6 +129,30 @@
                 host.level());
     }
 
+    /**
+     * The chain is always entered from the outermost document, so anything
+     * already once entered is dropped rather than assumed.
+     */
+    private ElementSearchContext returnToTop(AttemptContext context) {
+        context.driver().switchTo().defaultContent();
+        return context.scope();
+    }
+
+    /**
+     * The outermost host has no declared host around it that could have been replaced, so
+     * starting over would only repeat the tries already made for it.
+     */
+    private boolean canRestart(int position, AttemptContext context) {
+        return position > 0 && context.budget().hasRemaining();
+    }
+
+    private void noteRestart(HostRecord host, AttemptContext context) {
+        ExecutionTrace executionTrace = context.trace();
+        executionTrace.attribute("host_chain_restarted", true);
+        log.info("{} stayed stale in the scope reached; walking the chain again from the top",
+                host.describe());
+    }
+
     private SmartExecutionFailure hostVanished(HostRecord host, StaleElementReferenceException cause) {
         log.error("{} was replaced every time it was found; it could not be entered", host.describe());
         return new SmartExecutionFailure(
